Once the music player has been stopped, or has failed to prepare a track, asking it to play that same track again does nothing. Only a different track gets through. Stopping the background music and starting it again later leaves the game silent. A track that failed once, for example because prefetch failed, can never be retried.

Playing a url should only be skipped when a working player for that url is already held. After stop, or after a failed attempt, the next play of any url should prepare a fresh player. A half-prepared player should be released rather than kept.

Today `play` compares the requested url with `currentUrl` and does nothing at all when they match. `currentUrl` is only ever written at the end of `play`, and the comment there says it is recorded even when creation failed. Nothing else resets it. Two situations follow from this. After `stop()` the field `player` is null, but `currentUrl` still holds the old url. After a failed creation, `currentUrl` holds the url although no usable player exists. In both cases the same url is treated as already playing, and it never is.

Here is the stop case with concrete values. The game calls play("/bgm.mid", -1, "audio/midi") and then `resume()`, so music plays. Later it calls `stop()`, which closes the player and sets it to null, while `currentUrl` stays "/bgm.mid". When it calls play("/bgm.mid", -1, "audio/midi") again, the equality check is true, so nothing happens. The following `resume()` sees `restartPending` still false, because the first resume cleared it and `stop` never set it, so it does nothing. The result is silence. With the fix, `stop` resets `currentUrl` to the empty string and clears `restartPending`. The second play then builds a new player and sets `restartPending` to true, and `resume` starts it from time zero.

The failure case looks like this. If `getResourceAsStream` returns null or `prefetch` throws a `MediaException`, the exception is swallowed and "/bgm.mid" is still recorded. A retry with the same url is skipped forever. Worse, when `realize` or `prefetch` throws, `player` has already been assigned. The class then keeps a half-built player that `resume` will later try to rewind and start. With the fix, a local flag marks success only after `realize`, `prefetch` and `setLoopCount` have all gone through. If that mark is missing, `play` calls `stop()`. That releases whatever was created, nulls `player`, and leaves `currentUrl` empty, so the next play of the same url tries again.

I set the flag before `setVolume` on purpose. `setVolume` can throw when the device offers no volume control, because `getControl` then returns null. Today that exception is swallowed and the prepared player is kept. I don't want to turn a player that can play at default volume into a failure, so the volume step stays where it is and cannot undo success.

Reusing `stop()` for cleanup is simpler than adding a second close path, because `stop` already knows how to leave the STARTED state and close. `stop` itself has a weakness in the same area, though. Stopping, closing and nulling all sit in one try block. If `player.stop()` throws, `close()` is skipped and `player = null` never runs, so a stale player stays held. That breaks the "at most one Player" promise in the class comment. I give stopping and closing their own try blocks and null the field unconditionally once a player existed. Now a failure in either step still releases the reference.

Clearing `restartPending` in `stop` matters for ordering inside `play`. `play` calls `stop()` first and only afterwards sets `restartPending` to true, so the normal path still ends with a pending restart. On the failure path, the cleanup `stop()` runs after that assignment and clears it again. That is correct, since there is nothing to restart. `wavFormat` can stay as it is: with `player` null, `resume` guards its first attempt on `player != null`, so nothing is tried.

I considered a different approach: keep `currentUrl` and have the equality check also require `player != null`. That would fix the stop case with a smaller change. It would still keep a half-built player after a failed `realize`, and `stop` would still leak a player when its own `stop()` call throws. Tying "current" to "a player was fully prepared and not stopped since" describes what the early return is meant to protect, so I prefer it.

What a caller can observe changes in exactly two ways. A play of the same url after `stop` now recreates and prepares the player. A play of a url whose previous attempt failed now tries again instead of being ignored. A repeated play of a url whose player is alive still does nothing and keeps the current position, as before. `stop` now also calls `System.gc()` a second time on the failure path, which is harmless. The comment on the early return, the comment about recording a failed url, and the class comment all need rewording to match.

Tests should cover a few sequences. First, play, resume, stop, then play and resume with the same url: the player should be non-null and started. Second, play with a missing resource followed by play with the same url: both attempts should call into `Manager.createPlayer`, and `player` should be null after each. Third, play the same url twice without a stop: the second call should leave the identical player instance in place. Finally, a player whose `stop()` throws should still end up released after `stop()`.

@@ -8,7 +8,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Holds at most one Player at a time. play only prepares it, and resume starts it.
+ * Holds at most one Player at a time. play only prepares it, and resume starts it. stop releases
+ * it, after which play of any url, including the previous one, prepares a new player.
  */
 public final class MusicPlayer {
    private Player player;
@@ -18,7 +19,8 @@
    
    
    final void play(String url, int loopCount, String type) {
-      // A repeat of the current url does nothing and keeps the current player.
+      // A repeat of the current url does nothing and keeps the current player. A url only counts
+      // as current while its player was fully prepared and has not been stopped since.
       if (!this.currentUrl.equals(url)) {
          this.stop();
          restartPending = true;
@@ -30,33 +32,48 @@
          } else {
         	 wavFormat = false;
          }
+         boolean ready = false;
          try {
             player = Manager.createPlayer(this.getClass().getResourceAsStream(url), type);
             player.realize();
             player.prefetch();
             player.setLoopCount(loopCount);
+            // A missing volume control must not discard an otherwise usable player.
+            ready = true;
             setVolume(MainCanvas.volume);
          } catch (IOException e) {       
          } catch (MediaException e) {
          } catch (Exception e) {
          }
-         // The url is recorded even when creation failed, so a later play of the same url will not
-         // try again.
-         this.currentUrl = url;
+         if (ready) {
+            // Only a fully prepared player makes its url current.
+            this.currentUrl = url;
+         } else {
+            // A half-built player is released and no url is recorded, so a later play of the
+            // same url tries again.
+            this.stop();
+         }
       }
    }
    
    // 播放器停止
    final void stop() {
-      try {
-         if (player != null) {
+      if (player != null) {
+         try {
             if (player.getState() == Player.STARTED) 
                player.stop();
-         if (player.getState() != Player.CLOSED)
-            player.close();
+         } catch (Exception e) {}
+         try {
+            if (player.getState() != Player.CLOSED)
+               player.close();
+         } catch (Exception e) {}
+         // The reference is dropped even if stopping or closing failed.
          player = null;
-         }
-      } catch (Exception e) {}
+      }
+      // With no player left, no url is current any more, so a later play of the same url
+      // prepares a new player instead of doing nothing.
+      this.currentUrl = "";
+      this.restartPending = false;
          
       System.gc();
    }
